Comparing two recommendation sections does more work than the answer needs. `hasSameContent` allocates objects for every pair of cards before it looks at the first one, even when that first card already differs. `equals` compares all the cards before two cheap scalar fields that could settle the result at once. These comparisons probably run each time the home screen data refreshes, so the waste is repeated for every section. Make both comparisons cheaper, with no allocation per card and no card compared when a simpler field already differs. Every comparison must return the same result as today.

There are two separate costs here. In `hasSameContent`, the cards are paired with `slotsList.zip(other.slotsList)` and then checked with `all`. On a `List`, `zip` is eager: it builds a complete new list holding one `Pair` per position, and only then does `all` start. The early exit in `all` therefore saves calls to the card data's `hasSameContent`, but it saves none of the allocation. In `equals`, the order is the problem, because `slotsList` is compared before `followDefaultConfig` and `rowCount`, which are a `Boolean` and an `Int`.

An example for `hasSameContent` is two sections with the same title and scalar fields and 12 cards each, where the first card's data differs. At present `zip` creates 12 `Pair` objects and a list to hold them, one comparison returns false, and everything that was built becomes garbage. If I walk both lists with their iterators, the same input costs two iterators and one comparison. When all 12 cards match, the 12 comparisons remain, but the 12 pairs and their list are gone.

An example for `equals` is two beans with the same key, the same title and 10 equal cards, but `rowCount` 1 against 2. Today the list comparison goes through all 10 cards, finds them equal, and only then does `rowCount` produce false. With the scalar fields first, `rowCount` gives false before any card is touched. The data source builds the bean with `followDefaultConfig` set to false and takes `rowCount` from the layout hint, so `rowCount` is the more useful early check for beans from that source.

I also want `equals` to compare the list sizes before the lists themselves. Some list implementations only discover a length difference after walking the common part, so a section that gains a card at the end could pay for every earlier card first. Lists of different sizes are never equal under the `List` contract, so this check cannot change the answer. Reordering the conditions is equally safe: they are all joined by a logical and, and comparing a card should have no side effects.

For the walk I prefer two iterators over an index loop. The property is declared as `List<HomeCardData>`, which does not promise fast access by index, and `get(i)` on a linked list would make the loop quadratic. `asSequence().zip(...)` would avoid the intermediate list, but it would still create a `Pair` for each step it reaches. Iterators avoid both problems, and the loop can return false as soon as one pair of cards differs.

One tempting shortcut is to treat two cards as the same when their `data` is the same instance. I am leaving it out, because it would skip the data's own `hasSameContent`. Some implementation may deliberately return false even for itself, for instance to force a rebind, and I would have to check every one of them first. The goal is less work for the same result, so that call stays for every pair with two non-null values.

The null handling has to survive exactly. Two null `data` values count as the same, one null against a non-null value counts as different, and two non-null values are passed to `hasSameContent` with the left one as receiver. I move this rule into a small private function so that the loop stays readable. The size check before the walk also has to stay, since a loop over both iterators stops at the shorter list just as `zip` does. Its comment names `zip` as the reason, so the wording must change with the code.

Tests should pin down the results, since those are what must not move. For `hasSameContent`, they should cover two empty lists, 3 cards against 2, both data null, null on either side only, and a difference in the first and in the last card. For `equals`, they should cover a difference in each of the scalar fields and in the list length. A card data stub that counts its `hasSameContent` calls could also confirm that the walk stops after the first difference.

@@ -32,16 +32,20 @@
         if (key != other.key) return false
         if (title != other.title) return false
 
-        if (slotsList != other.slotsList) return false
+        // The cheap checks come first; the cards are compared last because every one of them may
+        // need a deep comparison.
         if (followDefaultConfig != other.followDefaultConfig) return false
-        return rowCount == other.rowCount
+        if (rowCount != other.rowCount) return false
+        if (slotsList.size != other.slotsList.size) return false
+        return slotsList == other.slotsList
     }
 
 
 
     /**
      * Unlike equals, this ignores key and compares cards by their data's hasSameContent rather
-     * than by list equality.
+     * than by list equality. The cards are walked in place, so nothing is allocated per card, and
+     * the walk ends at the first difference.
      */
     override fun hasSameContent(other: Any?): Boolean {
         if (this === other) return true
@@ -49,25 +53,18 @@
         if (this.followDefaultConfig != other.followDefaultConfig) return false
         if (rowCount != other.rowCount) return false
         if (title != other.title) return false
-        // The size check comes first because zip stops at the shorter list; with 3 cards against
-        // 2, only 2 pairs would be compared and the extra card would go unnoticed.
+        // The size check comes first because the walk below stops at the shorter list; with 3 cards
+        // against 2, only 2 pairs would be compared and the extra card would go unnoticed.
         if (this.slotsList.size != other.slotsList.size) {
             return false
         }
-        return slotsList.zip(other.slotsList).all {
-            val left = it. first
-            val right = it.second
-            val l = left.data
-            val r = right.data
-            // Two cards whose data is both null count as the same, while a null paired with a
-            // non-null does not.
-            if (l==null && r ==null){
-                return@all true
-            }else if (l!=null && r!=null){
-                return@all l.hasSameContent(r)
-            }
-            return@all false
+        // Iterators rather than zip, which would build a full list of pairs before the first check.
+        val leftCards = slotsList.iterator()
+        val rightCards = other.slotsList.iterator()
+        while (leftCards.hasNext() && rightCards.hasNext()) {
+            if (!hasSameCardData(leftCards.next(), rightCards.next())) return false
         }
+        return true
     }
 
     override fun hashCode(): Int {
@@ -87,4 +84,15 @@
         if (other !is HomeRecoSlotsBean) return false
         return this.key==other.key
     }
+
+    /**
+     * Two cards whose data is both null count as the same, while a null paired with a non-null
+     * does not.
+     */
+    private fun hasSameCardData(left: HomeCardData, right: HomeCardData): Boolean {
+        val l = left.data
+        val r = right.data
+        if (l == null || r == null) return l == null && r == null
+        return l.hasSameContent(r)
+    }
 }
